Every cell edit in the layer table is saved at once, and the table offers no way back. A mistyped name or attribute has to be retyped from memory, and retyping an attribute does not always restore the stored data. The table model should let the window take back edits one at a time, latest first. It should also say whether there is one to take back, and which row changed. It must never overwrite a feature that was changed elsewhere since. Confirming a cell without altering its text should no longer count as an edit or save the layer.

`setValueAt` builds a new feature `nueva` from the current one, `f`, puts it in a copied list inside a copied layer, and stamps `modificadaMs`. The class comment adds that each edit then refreshes `filas`, saves through `Biblioteca` and notifies the table. Once the layer has been replaced, nothing in the model refers to `f` any more. The old feature is at hand when the edit happens and is simply let go, so the cheapest fix is to keep it.

Retyping the old text is a weaker remedy for attributes, because the value is always written with `attrs.put(campos[c - 2], v.toString())`. Take a feature whose `attributesJson` is `{"pisos":12}`. Changing the cell to 15 stores `{"pisos":"15"}`, and typing 12 again stores `{"pisos":"12"}`, which is a string where there was a number. If I keep the whole previous feature and put it back, `attributesJson` returns to exactly `{"pisos":12}`. That is why I record features and not cell texts: one mechanism covers the name column and every attribute column, with no reverse conversion.

Each step holds the row, the feature before and the feature after. I could store whole layers instead, since `capa.element` is already replaced by a copy on each edit. But restoring an old layer would also discard anything that other code had put into the shared reference in the meantime. Restoring a single feature leaves the other rows alone. Because `capa` is shared, the row number by itself is not enough either: the list may have been altered elsewhere, probably by other parts of the editor. So `puedeDeshacer` requires the object now at that row to be the very one the edit produced, compared with `===`. `getOrNull` covers a list that has become shorter. If the check fails, `deshacer` returns null and touches nothing.

The identity check also works for several edits in one row. Suppose row 0 goes from "Pozo" to "Pozo 2" and then to "Pozo 3". The second step's previous feature is the same object as the first step's resulting feature. The first call to `deshacer` puts "Pozo 2" back and returns 0, and that object then satisfies the check for the older step, so the next call brings back "Pozo". Under the present lines, "Pozo" is gone after the first edit.

A Swing table normally calls `setValueAt` when an editor closes, even if the user typed nothing. Today that writes the value again and stamps a new time. With a history it would also create steps that seem to do nothing when undone. Leaving such steps out while still replacing the feature would break the identity check for the step before, so I return early when `v.toString()` equals what `getValueAt` gives. Callers will notice that such a confirmation no longer triggers a save or a table event. It also means that an attribute which is absent and displays as empty is not created by confirming an empty cell.

Undoing has to go through the same steps as an edit, otherwise the saved layer and the table could drift apart. I therefore move that work into `reemplazar` and call it from both paths, so undoing also stamps the current time instead of restoring the old one. The history is updated before `reemplazar` runs, so a listener that reads `puedeDeshacer` during the table event gets the right answer. Undoing respects `editar` just as cell editing does. The constructor keeps its parameters, so the dialog that passes `capa`, `campos`, `filas` and `editar` still compiles; a button or shortcut in the window remains to be connected.

A test should make two edits in one row and undo both, checking the returned row and the exact `attributesJson`. It should also replace a feature through `capa` after an edit and confirm that `deshacer` returns null and leaves the replacement in place. Two further cases matter: with `editar.element` false nothing is undone, and confirming an unchanged cell leaves both `modificadaMs` and `puedeDeshacer` as they were. The history has no limit, which I accept because it only holds references to features and lasts as long as the model.

@@ -2,7 +2,8 @@
  * Table model over the features of a layer held in a shared reference: name and type columns come
  * first, then one column per entry in campos, read from the parallel filas maps. Each edit
  * rebuilds the feature and the layer, refreshes filas, saves through Biblioteca and then notifies
- * the table.
+ * the table. Confirming a cell with the text it already shows is not an edit. The last edit can
+ * be undone while its row still holds the feature that the edit produced.
  */
 package com.belleno.escritorio.cartostudio.ui
 
@@ -25,6 +26,20 @@
     private val editar: Ref.BooleanRef,
 ) : AbstractTableModel() {
 
+    // Un cambio de celda: el elemento de antes y el que quedó en la capa.
+    private class Cambio(val fila: Int, val antes: GeoFeature, val despues: GeoFeature)
+
+    private val cambios = mutableListOf<Cambio>()
+
+    /**
+     * True if editing is on and the row of the last edit still holds the feature it produced.
+     */
+    val puedeDeshacer: Boolean
+        get() {
+            val ultimo = cambios.lastOrNull() ?: return false
+            return editar.element && capa.element.elementos.getOrNull(ultimo.fila) === ultimo.despues
+        }
+
     override fun getRowCount() = capa.element.elementos.size
     /**
      * With two entries in campos there are four columns, and column 3 reads campos[1].
@@ -46,6 +61,8 @@
     override fun isCellEditable(r: Int, c: Int) = editar.element && c != 1
 
     override fun setValueAt(v: Any?, r: Int, c: Int) {
+        // The table also calls this when a cell editor closes with its text unchanged.
+        if (v.toString() == getValueAt(r, c)) return
         val f = capa.element.elementos[r]
         val nueva = if (c == 0) {
             f.copy(nombre = v.toString())
@@ -55,6 +72,24 @@
             attrs.put(campos[c - 2], v.toString())
             f.copy(attributesJson = attrs.toString())
         }
+        // Recorded first, so listeners of the table event see the right puedeDeshacer.
+        cambios.add(Cambio(r, f, nueva))
+        reemplazar(r, nueva)
+    }
+
+    /**
+     * Undoes the last edit and saves the layer. Returns the model row that changed, or null if
+     * there was nothing to undo.
+     */
+    fun deshacer(): Int? {
+        if (!puedeDeshacer) return null
+        val cambio = cambios.removeAt(cambios.lastIndex)
+        reemplazar(cambio.fila, cambio.antes)
+        return cambio.fila
+    }
+
+    // Pone el elemento en su fila, guarda la capa y avisa a la tabla.
+    private fun reemplazar(r: Int, nueva: GeoFeature) {
         // Copies the list and the layer, stamping a new modification time.
         capa.element = capa.element.copy(elementos = capa.element.elementos.toMutableList().also { it[r] = nueva },
             modificadaMs = System.currentTimeMillis())
